Each drawer entry that the user can switch off repeats the same preference lookup when the list is built, with the "shown by default" rule written out again every time. The entry is then built in a local variable that is used once, on the next line. The conditions that really differ between entries are hard to pick out, and one copy could easily drift to another default. State the default rule in one place and make the switchable entries short and uniform. The drawer must show the same entries, in the same order, under the same conditions as today.

The part of load that deals with switchable entries has eight of them: camera, folders, videos, places, favourites, hidden, faces and devices. Every one asks the same question in the same words: prefs.getBoolean, around mContext.getString, around a string resource, with true as the fallback. Only the resource id differs. The comment explaining what the fallback means sits above the camera entry alone, so a reader who lands on faces or devices meets a bare true with no explanation.

The repetition costs more than length. The rule that an entry is shown until the user turns it off is a single decision, yet it is spelled out eight times as a literal. If someone adds another entry by copying a block and mistypes the fallback, nothing in the neighbouring code signals it, and the new entry simply starts out missing for everyone who has never touched the setting. I want that decision to live in one method, with its explanation next to it.

So I introduce a private isItemEnabled that takes the SharedPreferences and the resource id of the key, and returns the stored value or true. The preferences object is still fetched once in load and passed in, so the helper has no state of its own and looks nothing up beyond the key string and the value. Its body is the very expression that the eight places use now, which makes equivalence easy to check by reading.

For camera, folders and videos the preference is the whole condition. There the named boolean existed mostly to keep a long line out of the if, and once the call reads isItemEnabled(prefs, R.string.drawer_item_folders_is_enabled) the name says nothing more, so the call goes straight into the if. For the other five I keep locationEnabled, favoritesEnabled, excludedEnabled, facesEnabled and DevicesEnabled, because each sums up several checks and the name still earns its place. The capital D in DevicesEnabled is odd, but renaming it is not part of this work.

The second bit of noise in the same blocks is the DrawerItem local that is assigned and then added on the following line. The chain of setters already ends in a DrawerItem, since that is what gets assigned today, so the chain can go directly into items.add. After that, every switchable entry has the same shape: a condition, then one statement that adds the entry. I leave entries without a preference alone. The comment on the USB entry says outright that it has none, so it has no share in the duplicated rule.

I considered a helper that goes further and takes the list, the key and the finished item, adding the item when the preference allows it. It fits the three simple entries nicely but fits the hidden entry badly. There the preference is deliberately tested before PrivateHelper.privateItemExists, so that the content resolver query runs only when the entry is enabled. Wrapping such a helper in an outer check for private items would run the query first and make that comment false. A boolean helper slots into any position in a condition, so the evaluation order of each entry stays as it is.

I also considered a helper that builds the item from its type, icon and title. The icon and the title are both plain resource ids, so two neighbouring arguments could be swapped without the compiler noticing. The named setters setIconRes and setTitleRes are clearer at the point of use, and I keep them.

Take a fresh install where nothing is stored for the folders key. At present getBoolean falls back to true, foldersEnabled is true, and the folders entry is added after the camera entry, or directly after the all-content entry if the camera one is off. With the helper, the same lookup returns true and the entry lands in the same position. If the stored value is false, both forms yield false and nothing is added.

Now take the hidden entry with its preference stored as false. Today the first operand of excludedEnabled is false, the && stops there and privateItemExists is never called. With isItemEnabled as that first operand, the result is again false and the query is again skipped. With the preference unset and one private item present, both operands are true and the entry is added. Places, favourites, faces and devices work the other way round: the preference is the last operand, so it is consulted only once the permission, dependency or rating checks pass, and I leave it last.

A test worth having pins down behaviour and not the helper itself. With empty preferences, the folders and videos entries are present and in that order. With one key stored as false, only that entry disappears and its neighbours keep their order. For the hidden entry, a disabled preference should leave the content resolver untouched. Nothing that a caller can notice changes: the helper is private, the lookups use the same keys and fallback, and load still returns whether mDrawerItems has any elements.

@@ -110,59 +110,48 @@
                 .setIconRes(R.drawable.drawer_home).setTitleRes(R.string.drawer_item_title_all_content);
         items.add(all);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A default of true means the entry is shown until the user turns the preference off.
-        boolean xperiaCameraEnabled = prefs.getBoolean(mContext.getString(R.string.drawer_item_xperia_camera_is_enabled), true);
-        if (xperiaCameraEnabled) {
-            DrawerItem xperiaCamera = new DrawerItem(DrawerType.XPERIA_CAMERA)
-                    .setIconRes(R.drawable.icn_xperia_camera).setTitleRes(R.string.drawer_item_title_xperia_camera);
-            items.add(xperiaCamera);
-        }
-        boolean foldersEnabled = prefs.getBoolean(mContext.getString(R.string.drawer_item_folders_is_enabled), true);
-        if (foldersEnabled) {
-            DrawerItem folders = new DrawerItem(DrawerType.FOLDERS)
-                    .setIconRes(R.drawable.drawer_folders).setTitleRes(R.string.drawer_item_title_folders);
-            items.add(folders);
-        }
-        boolean videosEnabled = prefs.getBoolean(mContext.getString(R.string.drawer_item_videos_is_enabled), true);
-        if (videosEnabled) {
-            DrawerItem videos = new DrawerItem(DrawerType.VIDEOS).setIconRes(R.drawable.drawer_video).setTitleRes(R.string.drawer_item_title_videos);
-            items.add(videos);
+        if (isItemEnabled(prefs, R.string.drawer_item_xperia_camera_is_enabled)) {
+            items.add(new DrawerItem(DrawerType.XPERIA_CAMERA)
+                    .setIconRes(R.drawable.icn_xperia_camera).setTitleRes(R.string.drawer_item_title_xperia_camera));
+        }
+        if (isItemEnabled(prefs, R.string.drawer_item_folders_is_enabled)) {
+            items.add(new DrawerItem(DrawerType.FOLDERS)
+                    .setIconRes(R.drawable.drawer_folders).setTitleRes(R.string.drawer_item_title_folders));
+        }
+        if (isItemEnabled(prefs, R.string.drawer_item_videos_is_enabled)) {
+            items.add(new DrawerItem(DrawerType.VIDEOS).setIconRes(R.drawable.drawer_video).setTitleRes(R.string.drawer_item_title_videos));
         }
         // Short-circuit order means the maps dependency and the preference are consulted only when
         // the network permission is granted.
         boolean locationEnabled = AppPermissionSettings.isAuthorized(mContext, Permission.WIFI_MOBILE_DATA)
                 && DependencyManager.isAvailable(mContext, Dependency.MAPS)
-                && prefs.getBoolean(mContext.getString(R.string.drawer_item_places_is_enabled), true);
+                && isItemEnabled(prefs, R.string.drawer_item_places_is_enabled);
         if (locationEnabled) {
-            DrawerItem location = new DrawerItem(DrawerType.PLACES)
-                    .setIconRes(R.drawable.drawer_places).setTitleRes(R.string.drawer_item_title_location);
-            items.add(location);
+            items.add(new DrawerItem(DrawerType.PLACES)
+                    .setIconRes(R.drawable.drawer_places).setTitleRes(R.string.drawer_item_title_location));
         }
         boolean favoritesEnabled = RatingHelper.isRatingSupported()
-                && prefs.getBoolean(mContext.getString(R.string.drawer_item_favorites_is_enabled), true);
+                && isItemEnabled(prefs, R.string.drawer_item_favorites_is_enabled);
         if (favoritesEnabled) {
-            DrawerItem favs = new DrawerItem(DrawerType.FAVORITES)
-                    .setIconRes(R.drawable.drawer_favorites).setTitleRes(R.string.drawer_item_title_favourites);
-            items.add(favs);
+            items.add(new DrawerItem(DrawerType.FAVORITES)
+                    .setIconRes(R.drawable.drawer_favorites).setTitleRes(R.string.drawer_item_title_favourites));
         }
         // The preference is tested first so the content resolver query for private items runs only
         // when the entry is enabled.
-        boolean excludedEnabled = prefs.getBoolean(mContext.getString(R.string.drawer_item_hidden_is_enabled), true)
+        boolean excludedEnabled = isItemEnabled(prefs, R.string.drawer_item_hidden_is_enabled)
                 && PrivateHelper.privateItemExists(mContext.getContentResolver());
         if (excludedEnabled) {
-            DrawerItem excluded = new DrawerItem(DrawerType.HIDDEN).setIconRes(R.drawable.drawer_hidden)
-                    .setTitleRes(R.string.album_drawer_title_hidden);
-            items.add(excluded);
+            items.add(new DrawerItem(DrawerType.HIDDEN).setIconRes(R.drawable.drawer_hidden)
+                    .setTitleRes(R.string.album_drawer_title_hidden));
         }
         // Faces needs both contact permissions, face recognition support and the preference.
         boolean facesEnabled =
                 AppPermissionSettings.isAuthorized(mContext, Permission.READ_CONTACTS, Permission.MODIFY_CONTACTS)
                         && DependencyManager.isAvailable(mContext, Dependency.FACE_RECOGNITION)
-                        && prefs.getBoolean(mContext.getString(R.string.drawer_item_faces_is_enabled), true);
+                        && isItemEnabled(prefs, R.string.drawer_item_faces_is_enabled);
         if (facesEnabled) {
-            DrawerItem faces = new DrawerItem(DrawerType.FACES)
-                    .setIconRes(R.drawable.drawer_faces).setTitleRes(R.string.drawer_item_title_faces);
-            items.add(faces);
+            items.add(new DrawerItem(DrawerType.FACES)
+                    .setIconRes(R.drawable.drawer_faces).setTitleRes(R.string.drawer_item_title_faces));
         }
         // Devices needs media content support plus at least one of DLNA browsing or the remote
         // share plugin, and the preference.
@@ -171,11 +160,10 @@
                         .isAvailable(mContext, Dependency.MEDIA_CONTENT)
                         && (DependencyManager.isAvailable(mContext, Dependency.DLNA_BROWSE)
                                 || RemoteShareUtils.isRemoteSharePluginAvailable(mContext))
-                        && prefs.getBoolean(mContext.getString(R.string.drawer_item_devices_is_enabled), true);
+                        && isItemEnabled(prefs, R.string.drawer_item_devices_is_enabled);
         if (DevicesEnabled) {
-            DrawerItem devices = new DrawerItem(DrawerType.DEVICES)
-                    .setIconRes(R.drawable.drawer_devices).setTitleRes(R.string.drawer_item_title_devices);
-            items.add(devices);
+            items.add(new DrawerItem(DrawerType.DEVICES)
+                    .setIconRes(R.drawable.drawer_devices).setTitleRes(R.string.drawer_item_title_devices));
         }
         // USB has no preference; it appears only while the external USB path is valid and a device
         // is connected.
@@ -213,4 +201,11 @@
         // this returns true.
         return mDrawerItems.length > 0;
     }
+
+    /**
+     * Reads an entry's preference. An entry is shown until the user turns its preference off.
+     */
+    private boolean isItemEnabled(SharedPreferences prefs, int keyRes) {
+        return prefs.getBoolean(mContext.getString(keyRes), true);
+    }
 }
